The start-up interstitial is shown the moment it finishes loading, whatever the app is doing at that point. If the user has already switched to another app, locked the phone or backed out of the activity, the full-screen ad still opens and lands on top of whatever they are now looking at. That is jarring, and a closing activity launches a screen nobody asked for. An ad that loads while the app is in the background should wait and appear when the user comes back. An ad that loads while the activity is finishing should not be shown at all.

In onCreate the activity builds an InterstitialAd, attaches an AdListener whose onAdLoaded calls displayInterstitial, and then starts the load. displayInterstitial checks only interstitial.isLoaded() before calling show(). Loading is asynchronous and can take seconds, so the callback arrives at an arbitrary point in the activity lifecycle. Nothing in the file relates that moment to whether the activity is actually in the foreground.

That is the defect. The lifecycle overrides onPause, onResume and onDestroy exist, but they only forward to mAdView, which is a banner field that is never assigned, so those null checks always skip. The interstitial itself has no lifecycle handling at all. Take a user who opens the app and presses Home after one second, while the ad arrives two seconds later. Today onAdLoaded fires, isLoaded() is true, and show() starts the ad's own full-screen activity on top of the home screen. The same happens when the activity is finishing after a back press: the ad opens over whatever the user returned to.

What I want is clear. An ad that becomes ready while the activity is in the foreground shows immediately, as it does now. An ad that becomes ready while the activity is paused is remembered and shown on the next onResume. An ad that becomes ready while the activity is finishing is dropped. To support this I need two pieces of state on the activity: whether it is currently paused, and whether a loaded interstitial is waiting.

I start the paused flag as true and clear it in onResume. Before the first onResume the activity is not yet in the foreground, so that is the honest starting value. It also means a very fast load that somehow lands before the first resume is simply shown a moment later instead of being raced. onPause sets the flag back to true. onResume clears it and, if an ad is pending, calls displayInterstitial again. I keep the existing ordering in these methods: the mAdView calls still come before super.onPause and after super.onResume, and the comment about that ordering stays true.

The decision belongs in displayInterstitial rather than inside the anonymous listener. displayInterstitial is public and already the single place that shows the ad, and onResume needs the same path. If isFinishing() is true, I clear the pending flag and return, since nobody will see the ad. If the activity is paused, I set the pending flag and return. Otherwise I clear the pending flag and fall through to the existing isLoaded() guard and show(). I clear pending before showing on purpose. Showing the interstitial opens another activity and pauses this one. When the user closes the ad, onResume runs again, and a stale pending flag would try to show a second time. With the flag cleared, and isLoaded() false after a show anyway, the ad appears once.

I considered the alternative of delaying the load itself until onResume. That changes when the ad request is made, which I do not want to touch. It also does not help when the user leaves during the load, which is the common case. I also considered detaching the listener in onDestroy, but passing null into the ad SDK's setter is not something the file already does. The flag is enough: onPause always runs before onDestroy, so a callback after destruction finds the activity finishing or paused and at most sets a pending flag that nothing will ever act on. I still clear the pending flag in onDestroy so the state is tidy.

Edge cases. A load that fails never calls onAdLoaded, so no flag is set and nothing changes. A load that completes while paused, followed by the user never returning, leaves the ad unshown, which is the intended outcome. A rotation or other recreation builds a new activity with fresh flags and a new request, as it does today. Calling displayInterstitial while in the foreground with nothing loaded still does nothing, because the isLoaded() guard remains.

The listener comment and the comment above displayInterstitial both describe the old behaviour, "trigger ad show after content loaded" and "Invoked when the interstitial has loaded". They need to say that showing waits for the foreground and that onResume is now a second caller. getLanguage and launchpage are untouched, so every case the existing tests feed into getLanguage, including null, gets the same result as before.

For the example above under the new lines: at two seconds onAdLoaded calls displayInterstitial. isFinishing() is false and activityPaused is true, so interstitialPending becomes true and nothing is shown. When the user comes back, onResume sets activityPaused to false, sees the pending flag, calls displayInterstitial, clears the flag, finds isLoaded() true and shows the ad inside the app. In the ordinary case, where the user stays, the activity is resumed when the callback arrives and the ad shows exactly as it does now.

A test should pin down three things. First, the callback in a resumed activity shows the ad. Second, the callback while paused shows nothing until the activity is resumed, and then shows it exactly once. Third, the callback on a finishing activity shows nothing, even after a later resume. With the existing shadow-based setup this is probably done by driving the activity through pause and resume and invoking displayInterstitial directly, which still has to be checked against how the ad object is stubbed there.

@@ -15,6 +15,12 @@
 public class LeafActivity extends CordovaActivity {
     private AdView mAdView;
     private InterstitialAd interstitial;
+    // True while the activity is not in the foreground: before the first onResume and after
+    // every onPause. An interstitial that finishes loading during that time waits instead of
+    // showing on top of whatever the user is looking at.
+    private boolean activityPaused = true;
+    // Set when an interstitial finished loading while the activity was paused; onResume shows it.
+    private boolean interstitialPending = false;
 	
 	// Put interstitial ad unit ID below
 	private static final String AdMob_Ad_Unit="ca-app-pub-0000000000000000/0000000000";
@@ -33,7 +39,8 @@
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(AdMob_Ad_Unit);
 
-        // Create ad listener to trigger ad show after content loaded
+        // Create ad listener to trigger ad show after content loaded; the show itself waits
+        // until the activity is in the foreground
         interstitial.setAdListener(new AdListener() {
  		   @Override
  		   public void onAdLoaded() {
@@ -47,8 +54,20 @@
         interstitial.loadAd(adRequest);
     } 
 
-    // Invoked when the interstitial has loaded.
+    // Invoked when the interstitial has loaded, and again from onResume when a loaded ad is waiting.
     public void displayInterstitial() {
+      // A finishing activity will not be seen again, so the ad is dropped rather than kept.
+      if (isFinishing()) {
+        interstitialPending = false;
+        return;
+      }
+      // Never open the ad over another app; keep it for the next resume instead.
+      if (activityPaused) {
+        interstitialPending = true;
+        return;
+      }
+      // Cleared before showing, since the ad pauses and then resumes this activity.
+      interstitialPending = false;
       // The guard keeps show from running when no ad has finished loading.
       if (interstitial.isLoaded()) {
         interstitial.show();
@@ -100,6 +119,8 @@
       // Pause the ad before the activity pauses, and resume it only after the activity has
       // resumed.
       if (mAdView != null) mAdView.pause();
+      // From here on a freshly loaded interstitial is held back until the next resume.
+      activityPaused = true;
       super.onPause();
     }
 
@@ -107,11 +128,16 @@
     public void onResume() {
       super.onResume();
       if (mAdView != null) mAdView.resume();
+      activityPaused = false;
+      // Show an interstitial that finished loading while the activity was in the background.
+      if (interstitialPending) displayInterstitial();
     }
 
     /** Called before the activity is destroyed. */
     @Override
     public void onDestroy() {
+      // A waiting interstitial belongs to this activity and must not outlive it.
+      interstitialPending = false;
       if (mAdView != null) mAdView.destroy();
       super.onDestroy();
     }
